The value-assertion thread count can only be set to a fixed number, both through the processor property and through the JVM system property. A deployment that wants "one evaluation thread per processor" has to work out the processor count itself, and a configuration copied to a larger or smaller machine then no longer fits. Worse, any non-number in the system property is silently ignored and leaves evaluation single-threaded. Please accept the word "auto" in both places to mean the number of processors available to the JVM. Reading the property back should report the number actually in use.

Today the thread count has two entry points. The static initializer reads the system property named by PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION and parses it with Integer.parseInt. Only a result above 1 replaces DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION. The instance path in setProperty requires a String holding a positive decimal integer and rejects everything else with IllegalArgumentException. Neither path has a way to say "size this to the machine", so the caller has to know the processor count when the configuration is written.

The system property path has a quieter problem. Its catch swallows every exception so that a missing property keeps the default. The same catch also swallows a value someone typed in good faith. Today a JVM started with the property set to "auto" runs parseInt, gets a NumberFormatException, and keeps the default of 1. Nothing tells the operator that multi-threading never switched on. FormulaLinkProcessor decides multiThread from getMaxThreadCount() > 1, so that case silently means single-threaded evaluation.

I want one keyword, "auto", accepted on both paths. It resolves to Runtime.getRuntime().availableProcessors(). I will put the word in a public constant next to the existing property-name constant, so code that sets the property programmatically has something to refer to. The resolution itself goes in a small private static helper, so the static initializer and setProperty cannot drift apart in what "auto" means.

The keyword is matched with equals, so it is case-sensitive. That is deliberate. The four switches accept exactly "yes" and "no" and reject "YES", and the class comments say so. A thread-count keyword that ignored case would be the one exception in an otherwise strict class. So "AUTO" or "Auto" is still rejected with the same "invalie property value :" message as any other bad value.

In setProperty, I test for the keyword before the existing instanceof String branch. Writing THREAD_COUNT_AUTO.equals(value) with the constant on the left is safe for any object. A Boolean or an Integer simply fails the comparison and falls through to the unchanged checks, which still reject it. The numeric parsing inside the try, the non-positive check and the rethrow with one message stay exactly as they are. The value stored in the properties map afterwards is the raw word "auto". That is consistent with the map's documented role of holding the raw value once it has passed validation.

For the static initializer, I read the system property into a local before deciding what to do with it. A null or absent property does not equal the keyword, reaches parseInt as before, throws, and is caught as before, so the default stays 1. The existing "max > 1" guard is kept for the keyword too. On a single-processor JVM, "auto" resolves to 1 and the default is left alone, which is the same value anyway. The keyword constant is a compile-time constant and is declared before the static block, and the helper is a static method, so initialization order is not an issue.

I considered remembering that "auto" was requested and answering "auto" from getProperty, so that a get-then-set round trip reproduces the word. I decided against it. getProperty already answers every known name from the typed field rather than from the map, so that the caller sees the value in effect. Returning the resolved number keeps to that rule. It also tells an operator how many threads evaluation will really use. The number is itself a valid input to setProperty, so a round trip still works; it just pins the count. Resolving lazily inside getMaxThreadCount would need the same extra state and would make the count change under a running processor. Resolving once at set time is simpler, and matches the static default, which is also fixed once the class is loaded.

I also considered capping numeric values at the processor count. That would change what "4" means on a two-processor machine and break existing configurations, so numbers keep their literal meaning.

For example, on an eight-processor JVM, setProperty with the thread-count name and "auto" currently throws IllegalArgumentException with "invalie property value :auto", and the count stays at its previous value. Afterwards the same call sets maxThreadCount to 8. getProperty for that name returns "8", getMaxThreadCount returns 8, and the processor probably enables multi-threaded evaluation. With the system property set to "auto" on that machine, the default becomes 8 instead of silently remaining 1. A new Properties() then starts at 8, because the field copies the static default.

The invariant that getMaxThreadCount is always at least 1 still holds, because availableProcessors never reports fewer than one. I will reword the comment there to mention the new path rather than leave it claiming only positive counts and system values above 1 can occur. The static block comment, the getProperty comment about the string form, the long comment in the thread-count branch of setProperty, and the class header comment about the system property also need to mention the keyword. Otherwise they describe inputs as rejected that are now accepted.

Callers that use the property API keep working unchanged. FormulaLinkProcessorFactory and FormulaLinkProcessor pass names and values straight through to getProperty and setProperty. FormulaEvalContext only constructs a fresh instance. No existing valid input changes its result and no existing error message changes. The only new behaviour is that one previously rejected string is now accepted.

A test should check that setting "auto" makes getMaxThreadCount equal Runtime.getRuntime().availableProcessors(), and that getProperty returns that number as a string. It should check that "AUTO", "auto " with a trailing space, and a Boolean still throw IllegalArgumentException and leave the previous count in place. It should also confirm that "4" still gives 4 and "0" still throws. The system-property path runs only once per class load, so testing it needs a forked JVM or a separate class loader with the property set to "auto". That test should assert that a new instance's count equals the processor count whenever that count exceeds 1.

@@ -5,7 +5,8 @@
  * keeps the raw value in a map. getProperty turns the typed field back into "yes"/"no" or a
  * decimal string. The typed getters at the bottom read the fields directly for evaluation code.
  * The default thread count can be raised at class load time from a JVM system property, and each
- * new instance starts from that default.
+ * new instance starts from that default. Both the system property and setProperty also accept the
+ * word "auto", which stands for the number of processors available to the JVM.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -50,6 +51,13 @@
 
     /** デフォルトのバリューアサーション評価スレッド数 */
     public static int DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION = 1;
+
+    /**
+     * Value accepted for max-thread-count-value-assertion, both through setProperty and through
+     * the JVM system property, asking for one evaluation thread per processor available to the
+     * JVM. The word is matched exactly, like the "yes" and "no" of the switches.
+     */
+    public static final String THREAD_COUNT_AUTO = "auto";
     
     static {
         // Whitelist of the five names that getProperty and setProperty accept; any other name is
@@ -67,11 +75,18 @@
  
         // Reads the JVM system property once, when the class is loaded. If it is absent,
         // System.getProperty returns null and parseInt throws, so the catch keeps the default.
-        // Only values above 1 take effect: a setting of 4 makes the default 4, while 0, 1 or a
-        // negative number leave it at 1.
+        // The word "auto" is resolved to the number of processors available to the JVM at this
+        // point. Only values above 1 take effect: a setting of 4 makes the default 4, while 0, 1
+        // or a negative number leave it at 1, and so does "auto" on a single-processor machine.
         try {
-            int max =
-                Integer.parseInt(System.getProperty(PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION));
+            String configured = System.getProperty(PROP_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION);
+            int max;
+            if (THREAD_COUNT_AUTO.equals(configured)) {
+                max = availableThreadCount();
+            }
+            else {
+                max = Integer.parseInt(configured);
+            }
             if (max > 1) {
                 DEFAULT_MAX_THREAD_COUNT_FOR_VALUE_ASSERTION = max;
             }
@@ -121,6 +136,8 @@
         else if ("http://www.belnonex.com/xml/xbrl/formula/max-thread-count-value-assertion"
             .equals(propertyName)) {
             // The count comes back as a String, the same form setProperty requires for this name.
+            // After "auto" was set the resolved number is returned, not the word, so callers
+            // always see the count that evaluation will actually use.
             return Integer.toString(maxThreadCount);
         }
         if ("http://www.belnonex.com/xml/xbrl/formula/use_compatible_object_mapping"
@@ -216,11 +233,16 @@
         else if ("http://www.belnonex.com/xml/xbrl/formula/max-thread-count-value-assertion"
             .equals(propertyName)) {
 
-            // The thread count must be a String holding a positive decimal integer: "4" sets 4,
-            // while "0", "-2", "abc" or an Integer object are rejected. The exception for a
-            // non-positive count is raised inside the try, caught below and rethrown with the same
-            // message, so callers see one kind of error for every bad value.
-            if (value instanceof String) {
+            // The thread count must be a String holding either a positive decimal integer or the
+            // word "auto": "4" sets 4 and "auto" sets the number of processors available to the
+            // JVM at the time of the call, while "0", "-2", "abc", "AUTO" or an Integer object are
+            // rejected. The exception for a non-positive count is raised inside the try, caught
+            // below and rethrown with the same message, so callers see one kind of error for
+            // every bad value.
+            if (THREAD_COUNT_AUTO.equals(value)) {
+                this.maxThreadCount = availableThreadCount();
+            }
+            else if (value instanceof String) {
                 try {
                     int count = Integer.parseInt(value.toString());
                     if (count <= 0) {
@@ -289,8 +311,9 @@
      * バリューアサーションの評価スレッド数
      */
     public int getMaxThreadCount() {
-        // Always at least 1: the default is 1 or a system value above 1, and setProperty accepts
-        // only positive counts.
+        // Always at least 1: the default is 1 or a system value above 1, setProperty accepts
+        // only positive counts, and "auto" resolves through availableThreadCount, which never
+        // reports fewer than one processor.
         return maxThreadCount;
     }
 
@@ -300,4 +323,13 @@
     public boolean discardOutputFacts() {
         return this.discardOutput;
     }
+
+    /**
+     * Number of evaluation threads that "auto" stands for: the processors available to the JVM
+     * when it is asked. Runtime.availableProcessors never returns less than one, so the result
+     * is always a valid thread count.
+     */
+    private static int availableThreadCount() {
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
